The login user bean only hands out raw fields, so every screen that shows where a user is or which school and class they belong to glues the name fields together by hand. Those names can be null or blank, and then the page shows a stray "null" or a trailing gap. A city can also repeat the province name. The bean should offer readable region and school text that leaves out missing parts and collapses such repeats. It should also say whether any of that is known. The JSON it maps to and from must stay exactly as it is.

Today the class is a plain bean. Each private field has a getter and setter named after it, and the header comment says it can be filled by property name. The String fields are null until set. The name fields are provincename, cityname, districtname, schoolname, grade and classname, and nothing in the class combines them. Any caller that wants a line of text has to do the combining itself, and has to cope with nulls and blanks itself.

I know of at least one place where this matters. The user data page sets its school text to getSchoolname() plus three spaces plus getGrade() plus three spaces plus getClassname(). Java string concatenation turns a null into the four letters "null". Suppose schoolname is "第一中学", grade is "高三" and classname was never set. That page then shows "第一中学   高三   null". If classname is an empty string instead, it shows "第一中学   高三   " with a dangling gap. Region text has the same weakness, and it has one more: a municipality's city field probably repeats its province name. Naive joining of provincename "北京", cityname "北京" and districtname "海淀区" gives "北京 北京 海淀区".

So the need belongs to this class. It owns the fields, and the rule for turning them into display text should live next to them rather than be copied on every screen. I want three text helpers and two yes/no helpers. The first text helper gives the region: province, city and district, single-spaced. The second gives the school: school name, grade and class, separated by three spaces, the same gap the profile page already uses. The third gives the region followed by the school name, for places that want one line. The yes/no helpers say whether any region part or any school part is known.

The biggest constraint is the JSON mapping. The bean is filled with JSON.parseObject, and it may well be written back with the same library somewhere, for example when the user is kept between launches. That still has to be checked. Mappers of this kind treat every public getX method, and every isX method, as a property. A method named getRegionLine would therefore add a regionLine key to serialized output and change a stored or sent format. Mappers also treat setX methods as writable properties. I therefore name the new methods regionLine, schoolLine, placeLine, hasRegion and hasSchool. None of them starts with get, is or set, so a mapper that works through accessors never sees them and the JSON shape stays as it is today. I say this in the header comment too, so that a later tidy-up does not rename them into getters.

The separators become two private static final Strings, a single space for region text and three spaces for school text. Static fields are not bean properties, so they do not change the mapping either. Keeping them as constants puts both gaps in one spot instead of scattering literals through the methods.

All three text methods share one private static helper. It takes a separator and a varargs list of parts and walks them in order. A null part is skipped. Any other part is trimmed, and skipped if the result is blank. A part equal to the last part kept is also skipped. Otherwise the separator goes in, unless nothing has been appended yet, and then the trimmed part, and that part becomes the new previous one. With no part left the StringBuilder is empty, so the result is an empty string and never null. The yes/no helpers can then test the length without a null check of their own.

I compare only against the part kept just before, not against every earlier part. The repeat I am after is a city that restates its province, and those two always sit next to each other. A wider rule would drop legitimate text. A district, for example, may share a name with a city elsewhere in the line. Because skipped parts never become previous, a blank city between two equal names still collapses them. "北京", "" and "北京" give "北京". I think that is the right reading, since the blank carried nothing.

Trimming is deliberate. A value that arrives as " 高三 " would otherwise carry its padding into the line and throw off the spacing the constants are meant to fix. The stored fields themselves are not touched: every helper only reads, and the getters still return exactly what the setters were given. The totime comment says nothing here parses or checks it, and that stays true. So does the provinceid comment about being kept apart from provincename. The new helpers use the names only and never consult provinceid. I add a short comment above the name fields to say that.

I considered a single profile summary method that returns everything as one multi-line string. But screens lay the region and the school out in different views, so separate lines are more useful. placeLine covers the one-line case. I also considered overloads that take a caller-chosen separator. That invites each screen to pick its own gap again, which is exactly the drift I want to stop.

Working the examples through the new code: schoolname "第一中学", grade "高三" and classname null give schoolLine "第一中学   高三", and hasSchool is true. Provincename "北京", cityname "北京" and districtname "海淀区" give regionLine "北京 海淀区", and placeLine with schoolname "第一中学" gives "北京 海淀区 第一中学". A freshly constructed bean, with every String field null, gives an empty string from all three lines and false from both yes/no helpers.

School text uses the same duplicate rule. I doubt a grade will ever equal the school name or a class name equal the grade. If one did, showing it once is still the more readable result, and the method comment says so, so nobody is surprised.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. The int fields are untouched. The lines that use the bean today, such as getSex().equals(...), getGrade().length() and String.valueOf(getId()), compile and return what they return now. Moving the screens over to the new helpers is separate work and is not part of this.

A test should pin down a number of cases. An all-null bean gives empty lines and false flags. A missing class produces no trailing separator. Blank and padded parts are handled, with "  " dropped and " 高三 " trimmed. A repeated province and city name collapses, including across a blank part in between. Equal parts that are not adjacent are both kept. It should also serialize a populated bean and check that the key set is exactly the seventeen existing properties, with no regionLine, schoolLine, placeLine, region or school key appearing.

@@ -2,11 +2,24 @@
  * Plain bean for the user returned by login: each private field has a getter and setter named
  * after it, so it can be filled by property name. The four int fields are 0 until set; the String
  * fields are null until set.
+ *
+ * The text helpers (regionLine, schoolLine, placeLine, hasRegion, hasSchool) are deliberately not
+ * named get, is or set, so a mapper that goes by accessors never takes them for properties and the
+ * JSON shape stays the field list below. They only read the fields and never change them.
  */
 package com.example.sxzd.Model;
 
 //登录返回的用户信息
 public class RLoginResult {
+    /**
+     * Put between the parts of regionLine and placeLine.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Put between the parts of schoolLine: three spaces, the gap the profile page lays out.
+     */
+    private static final String SCHOOL_SEPARATOR = "   ";
+
     /**
      * MotifyPassActivity reads this through getId and sends it as a decimal string uid.
      */
@@ -31,6 +44,10 @@
     private String sex;
     private String grade;
     private String classname;
+    /**
+     * The name fields feed regionLine, schoolLine and placeLine as given; the ids above are not
+     * consulted for them.
+     */
     private String provincename;
     private String cityname;
     private String districtname;
@@ -153,6 +170,22 @@
         this.districtname = districtname;
     }
 
+    /**
+     * Province, city and district names in that order, joined by a single space. Missing or blank
+     * names are left out, and a name equal to the one just before it is shown once, so a city that
+     * repeats its province reads once. Empty, never null, when no name is set.
+     */
+    public String regionLine() {
+        return joinParts(REGION_SEPARATOR, provincename, cityname, districtname);
+    }
+
+    /**
+     * True when regionLine has any text.
+     */
+    public boolean hasRegion() {
+        return regionLine().length() > 0;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -161,6 +194,30 @@
         this.schoolname = schoolname;
     }
 
+    /**
+     * School name, grade and class name in that order, joined by three spaces. Missing or blank
+     * parts are left out, so a user with no class gets no trailing gap; a part equal to the one
+     * just before it is shown once. Empty, never null, when none is set.
+     */
+    public String schoolLine() {
+        return joinParts(SCHOOL_SEPARATOR, schoolname, grade, classname);
+    }
+
+    /**
+     * True when schoolLine has any text.
+     */
+    public boolean hasSchool() {
+        return schoolLine().length() > 0;
+    }
+
+    /**
+     * The region names followed by the school name, joined by a single space, with the same
+     * skipping rules as regionLine. Empty, never null, when none is set.
+     */
+    public String placeLine() {
+        return joinParts(REGION_SEPARATOR, provincename, cityname, districtname, schoolname);
+    }
+
     public String getHouseholder() {
         return householder;
     }
@@ -176,4 +233,29 @@
     public void setHouseholdertel(String householdertel) {
         this.householdertel = householdertel;
     }
+
+    /**
+     * Joins the parts in order with the separator. Each part is trimmed; null or blank parts are
+     * skipped, and so is a part equal to the last one kept. Returns an empty string when no part
+     * is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
